Once a picture has been saved in the image viewer, the save button never works again. The user can swipe to the next picture but has to close and reopen the screen to save it. While a download runs, no other picture can be saved either.

Saving should work picture by picture. The button should show whether the picture on screen is unsaved, being saved or already saved, and only an unsaved one can be saved. Saves of different pictures may overlap, and a result arriving after the user has swiped on should say which picture it concerns. Saved pictures stay marked after screen recreation.

The button currently has one clickable flag for the whole screen. `savePicture` starts with `btn_commint.setClickable(false)`, and only two places set it back to true: `onFailure` and the branch that asks for a storage card. `onSuccess` shows its message and does nothing else, so a successful save leaves the button dead for as long as the activity lives. The class comment says the same thing by omission: it names failure and missing storage as what turns the button back on, and not success.

The smallest repair is one `setClickable(true)` in `onSuccess`. I don't want to stop there. It would let the user save the same picture repeatedly, each time under a new time-based name, with nothing on screen to say it is already stored. It would also keep the second half of the problem: while one slow download runs, every other picture is locked out too, although they have nothing to do with each other.

The underlying fault is that the flag belongs to the screen while the thing it describes belongs to a page. So I give every page its own state: idle, running or done. The button then becomes a view of the state of whichever page is in front. With that in place, both symptoms disappear without special cases, and the button can also say what it means instead of silently ignoring taps.

For the key I choose the zero-based page number over the image URL. The pager reports page numbers in `onPageSelected`, and `getCurrentItem` gives the same number on request, so no translation is needed. A URL key would treat two pages with the same address as one picture, which is tempting, but it would tie the button to what the adapter considers current at the moment of a page change, and I would have to rely on the order in which the pager informs its adapter and its listener. The price is that a list with a repeated URL lets the user save it once per page, which is harmless.

A `SparseIntArray` fits this well: integer keys, integer values, and a default for pages that have no entry. A page nobody has tried to save simply reads as `SAVE_IDLE`, so nothing has to be filled in when the list of pictures arrives.

Two small methods carry the behaviour. `refreshSaveButton` sets both the text and the clickable flag for a given page, and `setSaveState` records a new state and refreshes the button only if that page is the current one. That condition matters. If page 0 finishes while the user looks at page 1, the button must keep describing page 1, and page 0 shows its result when the user swipes back, because `onPageSelected` refreshes on every change.

`savePicture` has to remember which page it was started for, since the callback can arrive after a swipe. I read `getCurrentItem` once into a final local at the top and use it everywhere below. The URL still comes from the adapter's `getCurrentImageUrl`, asked in the same click on the same thread. I expect the adapter and the pager to agree there, since the adapter probably tracks the page the pager hands it, but that is worth checking on a device right after a fast swipe.

Take three pictures and a user who saves the first one successfully. Under the present lines, the tap makes the button unclickable, the success callback shows the message, and a swipe to the second picture only rewrites the counter to 2 and 3 and refreshes the zoom of the kept views; the button still reads 保存 but ignores taps. Under the new lines, page 0 goes to `SAVE_RUNNING` and the button reads 保存中, then `SAVE_DONE` and 已保存. The swipe calls `refreshSaveButton(1)`, page 1 has no entry, and the button reads 保存 and can be clicked.

Now suppose the user taps save on page 0, swipes to page 1 before the download ends, and the download fails. Today the button on page 1 is dead until the failure, and then 保存图片失败 appears as if it were about the second picture. With per-page state, page 1 can be saved straight away, page 0 returns to `SAVE_IDLE`, and the message reads 第1张：保存图片失败. I add the number only when the page is no longer in front, so someone who waits on the picture sees exactly the text they see now.

Overlapping saves don't need a shared counter or a queue. Each click's callback carries its own page, and a page that is running cannot be started again because its button is not clickable. The callbacks already touch views directly, so I treat them as running on the main thread, as the present code does, and the state needs no locking.

Recreation of the activity, for instance on rotation, would lose the array and offer saved pictures as unsaved. I put the pages in `SAVE_DONE` into the instance state and read them back in `onRestoreInstanceState`. Running saves are deliberately left out: their callback holds the old instance, so a restored running mark would never be cleared and the page would be stuck, which is the very problem I am removing. Such a page comes back as unsaved, and the worst case is a second copy of one file.

The restore method refreshes the button itself after filling the array. `super.onRestoreInstanceState` probably makes the pager return to its page and fire `onPageSelected`, but at that point the array is still empty, so the final refresh is what makes the text right. In the same spirit, the start-up path calls a refresh after `setCurrentItem`, because a start on page 0 causes no page change, and the fixed 保存 text in `initializationLayout` is then redundant.

For callers nothing moves. The question details screen and the card detail screen both open this activity through a plain intent, and the two extra keys stay as they are. The missing-storage path also behaves as it does now: the same message, and a button that can be tapped again. The class comment has to change, since its sentence about the button describes the single flag.

A test should pin down the cases where the page on screen and the page being saved differ. Success on page 0 must leave page 1 clickable; success for page 0 while page 1 is in front must not alter the button until the user swipes back; failure must make exactly that page saveable again; and a numbered message must appear only after a swipe. Recreating with page 0 done and page 1 running should bring back page 0 as 已保存 and page 1 as 保存.

@@ -2,14 +2,19 @@
  * Shows the images listed in the image_urls extra in a swipeable pager, starting at image_index. A
  * counter shows the current page and the total. Page changes update the counter from the
  * zero-based index and refresh the zoom of the pager's kept views. The save button downloads the
- * current page's image into a folder on external storage under a time-based name. The button stays
- * unclickable while a save is running, and failure or missing storage turns it back on.
+ * current page's image into a folder on external storage under a time-based name. Every page has
+ * its own save state, and the button shows the state of the page on screen: it can be clicked
+ * while the page is unsaved, but not while its save is running or after it succeeded. Failure or
+ * missing storage leaves the page unsaved. Saves of different pages may run at the same time.
+ * Saved pages are remembered when the activity is recreated.
  */
 package com.cyrodor.chuangyebao.ui.me;
 
+import android.os.Bundle;
 import android.os.Environment;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,16 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Save states of a page. A page without an entry in saveStates counts as SAVE_IDLE.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+    /**
+     * Instance state key for the pages that are already saved.
+     */
+    private static final String STATE_SAVED_PAGES = "saved_pages";
     private ArrayList<String> urls;
     private int pagerPosition;
     @ViewInject(R.id.image_show_page_view)
@@ -49,6 +64,10 @@
     @ViewInject(R.id.btn_commint)
     Button btn_commint;
     List<String> picInfos = new ArrayList<String>();
+    /**
+     * Save state by zero-based page.
+     */
+    private final SparseIntArray saveStates = new SparseIntArray();
 
     @Override
     public void initializationLayout() {
@@ -56,7 +75,6 @@
         top_title.setVisibility(View.GONE);
         top_position.setVisibility(View.VISIBLE);
         btn_commint.setVisibility(View.VISIBLE);
-        btn_commint.setText("保存");
         image_show_page_view.setOnPageChangeListener(this);
         findExtras();
     }
@@ -77,6 +95,8 @@
                 R.string.viewpager_indicator, 1, image_show_page_view
                         .getAdapter().getCount()));
         image_show_page_view.setCurrentItem(pagerPosition);
+        // Starting on page 0 fires no onPageSelected, so the button is set up here as well.
+        refreshSaveButton(image_show_page_view.getCurrentItem());
     }
 
     @Override
@@ -91,6 +111,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // The button follows the page on screen, whatever the saves of other pages are doing.
+        refreshSaveButton(arg0);
         // arg0 is zero-based, so page 0 is shown as 1.
         top_position.setText(getResources().getString(
                 R.string.viewpager_indicator, arg0 + 1, image_show_page_view
@@ -125,11 +147,79 @@
     File storageDirectory;
 
     /**
+     * Makes the save button show the state of the given page.
+     */
+    private void refreshSaveButton(int page) {
+        switch (saveStates.get(page, SAVE_IDLE)) {
+            case SAVE_RUNNING:
+                btn_commint.setText("保存中");
+                btn_commint.setClickable(false);
+                break;
+            case SAVE_DONE:
+                btn_commint.setText("已保存");
+                btn_commint.setClickable(false);
+                break;
+            default:
+                btn_commint.setText("保存");
+                btn_commint.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * Records the new state of a page and updates the button if that page is on screen.
+     */
+    private void setSaveState(int page, int state) {
+        saveStates.put(page, state);
+        if (page == image_show_page_view.getCurrentItem()) {
+            refreshSaveButton(page);
+        }
+    }
+
+    /**
+     * Shows the outcome of a save. If the user has moved to another page meanwhile, the message
+     * starts with the number of the page it is about.
+     */
+    private void showSaveResult(int page, String message) {
+        if (page != image_show_page_view.getCurrentItem()) {
+            message = "第" + (page + 1) + "张：" + message;
+        }
+        ToastUtils.show(mActivity, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running save reports to this instance only, so just the finished ones are kept.
+        ArrayList<Integer> savedPages = new ArrayList<Integer>();
+        for (int i = 0; i < saveStates.size(); i++) {
+            if (saveStates.valueAt(i) == SAVE_DONE) {
+                savedPages.add(saveStates.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_SAVED_PAGES, savedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_SAVED_PAGES);
+        if (savedPages != null) {
+            for (int page : savedPages) {
+                saveStates.put(page, SAVE_DONE);
+            }
+        }
+        refreshSaveButton(image_show_page_view.getCurrentItem());
+    }
+
+    /**
      * 将当前图片下载保存到存储卡
      */
     private void savePicture() {
-        // Blocks repeat taps while a download is running.
-        btn_commint.setClickable(false);
+        // The user may swipe on before the download ends, so the page is remembered here.
+        final int page = image_show_page_view.getCurrentItem();
+        // Blocks repeat taps for this page while its download is running.
+        setSaveState(page, SAVE_RUNNING);
         PhotoPagerAdapter adapter = (PhotoPagerAdapter) image_show_page_view.getAdapter();
         Log.i("pic", adapter.getCurrentImageUrl());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -159,13 +249,14 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<File> arg0) {
-                            ToastUtils.show(mActivity, "图片已保存至"+String.valueOf(storageDirectory)+"/3158chuangyebao/downloadimg文件夹");
+                            showSaveResult(page, "图片已保存至"+String.valueOf(storageDirectory)+"/3158chuangyebao/downloadimg文件夹");
+                            setSaveState(page, SAVE_DONE);
                         }
 
                         @Override
                         public void onFailure(HttpException arg0, String message) {
-                            ToastUtils.show(mActivity, "保存图片失败");
-                            btn_commint.setClickable(true);
+                            showSaveResult(page, "保存图片失败");
+                            setSaveState(page, SAVE_IDLE);
                         }
 
                     });
@@ -173,7 +264,7 @@
             // Without mounted external storage nothing is downloaded, and the button is enabled
             // again.
             ToastUtils.show(mActivity, "请插入存储卡");
-            btn_commint.setClickable(true);
+            setSaveState(page, SAVE_IDLE);
         }
     }
 
